The call timer shows less time than has really passed. It adds one second per finished one-second run, and every gap before the next run starts makes it fall further behind over a long call. The shown duration should match the real time since the timer started.

Today `CallTime` is a one-second `CountDownTimer` that restarts itself from `onFinish`. Each time a run finishes it posts a runnable to the UI thread that adds a fixed 1000 to `time` and redraws `tvTime`. The counter therefore counts runs, not time. A run never lasts less than its 1000 ms, and the handler dispatch plus the restart add a little each time. None of that extra time is counted, so the error grows for as long as the call lasts. If each cycle really takes 1010 ms, then after 100 runs about 101000 ms have passed. The display still shows `time` = 100000, that is "01:40", when it should be "01:41". Over an hour the gap reaches tens of seconds.

I want to measure the time instead of counting runs. The timer takes a reading of `SystemClock.elapsedRealtime()` when it is constructed. The UI runnable then sets `time` to the difference between now and that reading, and `getStringTime` keeps doing the seconds and minutes split on whatever `time` holds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes it, and that would make the call time jump too. Another option is to shorten the interval to make up for drift, but that still guesses at the latency. Reading a monotonic clock removes the error completely. `startTimer` still builds a fresh `CallTime` each time, so each call still counts from zero. The one-second restart chain and its cancellation in `onDestroyView` stay as they are.

Some edge cases follow. The first update comes after at least 1000 ms, so an elapsed time such as 1003 still shows "00:01". Because the value now follows the real clock, the display may sometimes skip a second once enough latency has built up, for example going from "00:04" to "00:06". That skip is the correct behaviour, because it catches up with the real time rather than hiding the lag. The field comment on `time` and the constructor comment both describe counting runs, so they need rewriting. The new clock call needs an import of `android.os.SystemClock`.

A test should drive the timer with a controllable clock. It should check that after delayed runs the text reflects the real elapsed time, for example that 75000 ms gives "01:15" however many runs have fired.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,14 +276,21 @@
      */
     private class CallTime extends CountDownTimer {
         /**
-         * Elapsed milliseconds, raised by 1000 on the UI thread after each finished run.
+         * Elapsed milliseconds since the timer was created, refreshed on the UI thread after each
+         * finished run.
          */
         private long time = 0;
+        /**
+         * Monotonic clock reading taken when the timer is created; elapsed time is measured from
+         * it, so delays between runs do not build up.
+         */
+        private final long startTime;
 
         public CallTime() {
-            // Each run lasts 1000 ms with a 999 ms tick interval; only onFinish does work, so each
-            // run counts one second.
+            // Each run lasts 1000 ms with a 999 ms tick interval; only onFinish does work, and it
+            // reads the clock instead of counting runs.
             super(1000, 999);
+            startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -298,7 +306,7 @@
 
                     @Override
                     public synchronized void run() {
-                        time += 1000;
+                        time = SystemClock.elapsedRealtime() - startTime;
                         tvTime.setText(getStringTime());
                     }
                 });
